Assembling a resolution tree is clumsier than it should be. The nested resolutions start out null, so anyone adding a child must first check for that, create a vector and hand it over. Adding a single date means fetching the live vector, and that vector can be null if a setter was given null. Nothing stops a resolution from being nested inside itself or inside one of its own descendants. That builds a cycle which tree-walking code would never finish. I want a safe way to add single dates and nested resolutions, to remove a child, and to ask whether any children exist.

Today `Resolution` holds three vectors. The two date vectors, `periodOfExecution` and `dueDate`, are created empty at construction. Their setters keep whatever vector the caller passes, including null. The nested `resolution` vector starts null and stays that way until `setResolution` is called. The only way to put one date or one child in is to go through the getter and mutate the returned vector. For the children there is nothing to mutate at first, so the caller has to create a vector and set it.

The rest of the program shows the cost. The archive generator creates a `Resolution` and immediately calls `getPeriodOfExecution().add(...)`. That works only because the vector happens to be non-null at that moment. The EAD generator and the validation code both guard `getResolution()` against null before they touch it. The SIP creator's editor builds its own vector of children and passes it through `setResolution`. Every caller repeats the same bookkeeping, and a caller that forgets the null case fails on the first add.

The second weakness is structural. The class describes a tree, but nothing enforces that it stays one. Suppose someone calls `setResolution(v)` and then `v.add(r)` on the same `r`. The result is a cycle, and any recursive walk over `getResolution()` would never terminate. The EAD generator probably walks the nested resolutions recursively, so a cycle would most likely end in a stack overflow there. The class is the natural place to refuse such a link, because only it knows its own subtree.

I want to add a small building interface to the class itself. `addPeriodOfExecution(Date)` and `addDueDate(Date)` append one date. If a setter earlier stored null, they first create a fresh vector. `addResolution(Resolution)` appends one nested resolution and creates the children vector on first use. `removeResolution(Resolution)` takes a child out again. `hasResolutions()` answers the question callers currently answer with a null check plus an emptiness check.

There is another option I could take: initialise `resolution` to an empty vector, the same way the date vectors are. I am not doing that. The validation code checks `getResolution()==null` to decide what to do, and a freshly constructed resolution would then behave differently there. A null children vector may also mean something to the generator that tests `!= null` before emitting nested entries. Keeping null as the starting state, and only creating the vector when a child is actually added, leaves every existing reader's results exactly as they are today. The field comment needs to say so: the vector stays null until a child is added or a vector is set, and `hasResolutions()` is the null-safe way to ask.

The same reasoning keeps the setters and getters untouched. They still store and return the caller's vector itself, with no copy, and the existing comments about live vectors remain true. The add methods simply work on that same live vector. A date appended through `addDueDate` therefore shows up in a vector a caller obtained earlier from `getDueDate`, as long as no setter has replaced it since. The comment on the date vectors does change. It still says the getters return null only after a setter was given null, and now it also notes that the single-date add methods recreate the vector in that case.

For null arguments I throw `IllegalArgumentException` rather than silently ignoring them or storing them. A null date inside the vector would probably surface much later, as a failure while formatting the archive output. A null child would break any recursive walk. Failing at the point of insertion makes the mistake obvious. `removeResolution(null)` just returns false. Removing nothing is harmless, and it returns false as well when there are no children yet.

The cycle check works through a private helper, `containsInTree`. It reports whether a given resolution is the current one or sits anywhere below it. `addResolution(child)` asks the child whether this resolution already lies in the child's subtree. That covers the direct self-link, where the child is the parent itself. It also covers the deeper case, where the parent is already a descendant of the child. If either holds, the method throws instead of adding. The helper compares by identity with `==`, and `Vector.remove` uses `equals`. `Resolution` does not override `equals`, so both amount to identity, and two distinct resolutions with identical texts are still treated as different nodes. That matches how the tree is built elsewhere.

One limit is worth stating honestly. The check protects only the add path. `setResolution` and direct mutation of the returned vector still accept anything. If a cycle already exists inside the child's subtree through those routes, `containsInTree` would itself recurse without end. I accept that: the new method cannot create a cycle, and the old routes behave exactly as before. Adding a check to `setResolution` would change what existing callers get, for example the editor that assembles vectors from tree nodes, and I am not asking for that.

Here is an example with values. Take `Resolution r = new Resolution()` and a second `Resolution c`. Under the present code, `r.getResolution()` is null, so adding `c` means creating a vector, passing it to `r.setResolution` and then adding `c`. With the new methods, `r.addResolution(c)` leaves `r.getResolution()` with size 1 containing `c`, and `r.hasResolutions()` returns true. A second example: `r.addResolution(r)`. Today the equivalent steps produce a vector that contains `r` itself, so a walk from `r` never ends. Now the call throws `IllegalArgumentException` and `r.getResolution()` stays null. If `c` already holds `r` as a child, then `r.addResolution(c)` is refused in the same way.

For dates, suppose `r.setDueDate(null)` was called. Today `r.getDueDate().add(d)` throws a `NullPointerException`. With the new code, `r.addDueDate(d)` creates a new vector holding just `d`. On a fresh resolution, `r.addPeriodOfExecution(d)` gives the same result as the archive generator's current `getPeriodOfExecution().add(d)`: a one-element vector.

Tests should cover the following. Adding the first child to a fresh resolution creates the vector, while a resolution with no children still returns null from `getResolution()`. `hasResolutions()` is false for null, false for an empty vector set through `setResolution`, and true after an add. Self-nesting and ancestor-nesting both throw and leave the tree unchanged. Null dates and null children throw. The add methods append to the same live vector the getters return. `removeResolution` returns true for a present child and false for an absent one, for null, and when no children exist yet.

@@ -13,13 +13,14 @@
     private String task;
     /**
      * Both date vectors start empty, so their getters never return null unless a setter was given
-     * null.
+     * null. The single-date add methods create a fresh vector again in that case.
      */
     private Vector<Date> periodOfExecution = new Vector<Date>();
     private Vector<Date> dueDate = new Vector<Date>();
     /**
      * Holds nested resolutions of the same type, forming a tree. It starts null, unlike the date
-     * vectors, so callers must check it before iterating.
+     * vectors, and stays null until a child is added or a vector is set, so callers must check it
+     * before iterating or ask hasResolutions() instead.
      */
     private Vector<Resolution> resolution;
 
@@ -91,6 +92,21 @@
     }
 
     /**
+     * Přidá jedno datum do období plnění.
+     * @param date Datum období plnění, nesmí být null.
+     * @throws IllegalArgumentException Pokud je datum null.
+     */
+    public void addPeriodOfExecution(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Period of execution date must not be null");
+        }
+        if (periodOfExecution == null) {
+            periodOfExecution = new Vector<Date>();
+        }
+        periodOfExecution.add(date);
+    }
+
+    /**
      * Nastaví vektor termínů splnění.
      * @param dueDate Vektor termínů splnění.
      */
@@ -107,6 +123,21 @@
     }
 
     /**
+     * Přidá jeden termín splnění.
+     * @param date Termín splnění, nesmí být null.
+     * @throws IllegalArgumentException Pokud je termín null.
+     */
+    public void addDueDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Due date must not be null");
+        }
+        if (dueDate == null) {
+            dueDate = new Vector<Date>();
+        }
+        dueDate.add(date);
+    }
+
+    /**
      * Nastaví vektor usnesení.
      * @param resolution Vektor usnesení.
      */
@@ -121,4 +152,62 @@
     public Vector<Resolution> getResolution() {
         return resolution;
     }
+
+    /**
+     * Přidá vnořené usnesení. Vektor usnesení se vytvoří při prvním přidání.
+     * @param child Vnořené usnesení, nesmí být null.
+     * @throws IllegalArgumentException Pokud je usnesení null nebo by vznikl cyklus.
+     */
+    public void addResolution(Resolution child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Nested resolution must not be null");
+        }
+        if (child.containsInTree(this)) {
+            throw new IllegalArgumentException("Nested resolution would create a cycle");
+        }
+        if (resolution == null) {
+            resolution = new Vector<Resolution>();
+        }
+        resolution.add(child);
+    }
+
+    /**
+     * Odebere vnořené usnesení.
+     * @param child Vnořené usnesení.
+     * @return true, pokud bylo usnesení odebráno.
+     */
+    public boolean removeResolution(Resolution child) {
+        if (child == null || resolution == null) {
+            return false;
+        }
+        return resolution.remove(child);
+    }
+
+    /**
+     * Zjistí, zda má usnesení nějaká vnořená usnesení.
+     * @return true, pokud existuje alespoň jedno vnořené usnesení.
+     */
+    public boolean hasResolutions() {
+        return resolution != null && !resolution.isEmpty();
+    }
+
+    /**
+     * Zjistí, zda je dané usnesení tímto usnesením nebo leží v jeho podstromu.
+     * @param candidate Hledané usnesení.
+     * @return true, pokud je usnesení nalezeno.
+     */
+    private boolean containsInTree(Resolution candidate) {
+        if (this == candidate) {
+            return true;
+        }
+        if (resolution == null) {
+            return false;
+        }
+        for (Resolution child : resolution) {
+            if (child != null && child.containsInTree(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
